The punishment import says the upload must be an *.xlsx file, but it doesn't hold to that. An empty file, an old .xls or a name without an extension all go on to the import service like a valid template. A name ending in .XLSX is passed on in upper case, and the upload stream is never closed here.

Empty or non-.xlsx uploads should get the existing generic error response without the service being called. Any letter case of .xlsx should import the same way. The upload should be released afterwards, and the API notes should state these rules.

The import handler takes an uploaded file, works out its extension and hands the stream, the extension and the two caller headers to the service. The operation's notes say the template must be *.xlsx, and the file parameter is described as an XLSX file. Nothing in the method acts on that. The comment above the service call says as much: the extension is only forwarded, not checked. So the endpoint states a rule and leaves it to whatever lies behind it.

There are three symptoms, and they share a cause: the handler treats the upload as opaque. The extension goes through exactly as the client spelled it, a file with no content is treated like any other, and the stream is opened inline as a method argument. Because that stream is never held in a variable, the handler has no way to close it.

Take a file called REPORT.XLSX. FilenameUtils.getExtension keeps the case, so today the service receives XLSX. If it compares the extension with a lower-case string, which is probably how it uses it, a perfectly good template is turned away or sent down the wrong path. With the new check the name matches regardless of case and the service receives xlsx, the same value it already gets for report.xlsx. A lower-case name therefore sees no difference in the arguments.

Now take punishments.xls. Today the extension is xls, the stream is opened and the service is called. What follows depends on the service, but the documented contract has already been broken by then. Under the new code the comparison with xlsx fails and the handler returns JsonErrorObject.ERROR before opening anything. A file named just punishments yields an empty extension and ends the same way, as does an upload with no file name, because getExtension gives null for null and equalsIgnoreCase answers false for null.

A zero-byte report.xlsx has the right name, so the extension alone would let it through. Today its empty stream reaches the service, where a spreadsheet parser will probably throw something unchecked. The catch block handles only IOException, so such an exception would leave the handler instead of becoming the error object. Asking the multipart file whether it is empty settles this before any parsing is attempted.

I considered widening the catch to every exception instead. That would turn a bad upload into an error object too, but it would also swallow genuine faults in the import and change how they surface. The rule being broken concerns the input, so the input is the right thing to check. Exceptions other than IOException keep propagating as they do now.

For the refusal I use JsonErrorObject.ERROR, because this method already returns it when the upload can't be read. A specific message would be friendlier, but it would mean relying on some other way of building the error type that this method does not use, and clients of this endpoint already have to cope with the generic object. The notes on the operation will say that empty files and other formats return an error, so the outcome is at least documented.

On the service side, I pass the fixed lower-case extension rather than lower-casing the client's text. Once the check has passed there is only one value it can be, so a constant says that plainly and leaves no locale question about case conversion. The parameter itself stays, since the service's signature is not mine to alter here. If the service has a branch for xls, this endpoint will no longer reach it; that matches the published notes, but it is worth checking that nobody counts on the old format.

For the stream, try-with-resources fits because the catch for IOException is already in place. The stream is closed after the service returns and also when it throws. If the service closes the stream itself, the second close should be harmless for the streams multipart uploads normally provide. There is one subtle consequence: an IOException raised while closing now lands in the same catch, so the caller would get the error object even though the import had finished. That is very unlikely for an upload that is only read, and I accept it rather than add a second layer of handling. The comment in the catch has to mention closing as well as opening.

The check goes into a small private method next to the handler, so that the handler reads as refuse, import, wrap. It looks only at size and name and does not inspect the content. A file with another format inside but renamed to .xlsx still reaches the service, which has to parse the workbook anyway and is the better place to judge it. Sniffing leading bytes here would duplicate that work and could refuse workbooks that are accepted today.

Some of the prose needs to follow. The class comment says every handler simply forwards its work, which stops being the whole truth for the import. The method's own comment describes reading the stream and passing the extension along, and it should now state which uploads are accepted, what the others get, and that the stream is closed. The name header is still forwarded without decoding, so that sentence stays.

Tests can use a mocked service and mock multipart files. One should send report.xlsx and REPORT.XLSX with content and verify that both calls receive xlsx and the same headers. Another should send an .xls, a name without a dot and an empty .xlsx, and verify that the generic error comes back with the service untouched. A third should supply a stream that records being closed and check it both after a normal result and after the service throws a runtime exception, which must still leave the handler. An IOException on opening the upload should still give the error object.

@@ -1,8 +1,10 @@
 /*
  * Exposes teacher punishment records under /workbench/teacherPunishment as REST endpoints for
- * create, update, batch delete, fetch by ID, filtered listing and spreadsheet import. Every
+ * create, update, batch delete, fetch by ID, filtered listing and spreadsheet import. Each
  * handler forwards its work to the injected TeacherPunishmentService and wraps what it gets back
- * in a JsonObject subtype. Entity and search fields arrive as query or form parameters, bound by
+ * in a JsonObject subtype. Only the import checks its input first: an upload that is empty or not
+ * named as an .xlsx file is answered with the generic error object and never reaches the service.
+ * Entity and search fields arrive as query or form parameters, bound by
  * property name onto TeacherPunishment or TeacherPunishmentQuery, not as a JSON body. The Swagger
  * annotations list those same parameters as query parameters. The only state held between calls is
  * the service reference.
@@ -25,6 +27,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -46,6 +49,12 @@
 @RequestMapping("/workbench/teacherPunishment")
 @Api(tags="惩处")
 public class TeacherPunishmentController {
+
+	/**
+	 * The only file extension the import template may have, in the lower-case form that is handed
+	 * to the service.
+	 */
+	private static final String TEMPLATE_EXTENSION = "xlsx";
 
 	/**
 	 * Every endpoint below delegates to this service, so the controller itself holds no
@@ -171,12 +180,14 @@
 	}
 
 	/**
-	 * Reads the uploaded file's stream and passes it to the service with the file extension and
-	 * both caller headers, each required. The name header is documented as base64 and is forwarded
-	 * here without decoding.
+	 * Accepts only a non-empty upload whose name ends in .xlsx, in any letter case. Anything else
+	 * is answered with the generic error object, without calling the service. The stream of an
+	 * accepted file goes to the service with the lower-case extension and both caller headers,
+	 * each required, and is closed before the handler returns. The name header is documented as
+	 * base64 and is forwarded here without decoding.
 	 */
 	@PostMapping("/importPunishment")
-	@ApiOperation(value = "惩处数据导入", notes = "按照模版严格填写，模版文件必须为*.xlsx")
+	@ApiOperation(value = "惩处数据导入", notes = "按照模版严格填写，模版文件必须为*.xlsx（扩展名不区分大小写），空文件或其他格式的文件将返回错误")
 	public JsonObject<Object> importPunishment(
 			@ApiParam(value = "惩处信息XLSX文件", required = true)
 			@RequestParam("file") MultipartFile file,
@@ -185,21 +196,42 @@
 			@ApiParam(name = "authService.USERNAME", value = "当前用户姓名(base64)", required = true)
 			@RequestHeader(name = "authService.USERNAME") String userName){
 
-		String fileName = file.getOriginalFilename();
-		try {
-			// FilenameUtils.getExtension takes the text after the last dot, so report.xlsx gives
-			// xlsx and a name without a dot gives an empty string. The extension is only
-			// forwarded, not checked, in this method.
-			PunishmentResult result = teacherPunishmentService.importPunishment(file.getInputStream(), FilenameUtils.getExtension(fileName), userID, userName);
+		// Refused before the stream is opened, so the service only ever sees a file that can be
+		// the template.
+		if (!isTemplateUpload(file)) {
+			return JsonErrorObject.ERROR;
+		}
+
+		// The stream is closed on every way out of the try, also when the service throws.
+		try (InputStream inputStream = file.getInputStream()) {
+			// The check above leaves one possible extension. Passing the constant instead of the
+			// client's spelling makes REPORT.XLSX and report.xlsx look the same to the service.
+			PunishmentResult result = teacherPunishmentService.importPunishment(inputStream, TEMPLATE_EXTENSION, userID, userName);
 
 			return new JsonSuccessObject(result);
 		} catch (IOException e) {
-			// Only IOException, from opening the upload stream or anything else in the try that
-			// declares it, becomes the generic error object. Other exceptions propagate out of the
-			// handler.
+			// Only IOException, from opening or closing the upload stream or anything else in the
+			// try that declares it, becomes the generic error object. Other exceptions propagate
+			// out of the handler.
 			e.printStackTrace();
 			return JsonErrorObject.ERROR;
 		}
 	}
 
+	/**
+	 * Tells whether an upload can be the import template: it has content and its name carries the
+	 * template extension in any letter case. Only size and name are looked at, the content itself
+	 * is left to the service.
+	 */
+	private boolean isTemplateUpload(MultipartFile file){
+
+		if (file.isEmpty()) {
+			return false;
+		}
+		// FilenameUtils.getExtension takes the text after the last dot. A name without a dot gives
+		// an empty string and a missing name gives null, and neither of them matches.
+		String extension = FilenameUtils.getExtension(file.getOriginalFilename());
+		return TEMPLATE_EXTENSION.equalsIgnoreCase(extension);
+	}
+
 }
